The home and profile test helpers can read what the app shows, through the texts of a view, a toast or the latest dialog, but they cannot act on it. To press a button in a dialog or an entry of a screen, a test has to dig out the view's id or reach into fields. Tests should be able to tap what a user sees by its visible text: in a screen, in any view, or in the dialog that is showing, after waiting for it to appear. When the text is absent, the failure should say which texts were there instead.

The helpers already mirror several things a user does: selecting a tab with `tab`, pulling a list with `pullToRefresh`, tapping a banner page with `tapBannerPage`. For reading, there is `texts`, which walks a view tree and joins every TextView's text with a `|`, the two `text` overloads that read a TextView by id, `toast` and `toastShows`, and `dialog`, which returns the latest dialog only if it is showing. What is missing is the other half of dialogs and screens: a way to press something a user would recognise by its label. Today a test that sees a confirmation dialog can assert it is there, or that none is, but pressing its button means knowing the layout's id for it, and dialog layouts often come from library code where an id is awkward to name.

The cause is simply that every acting helper is bound to a specific widget, and the only generic view walk, `collect`, builds a string and throws the views away. So I want a generic finder that returns the view rather than its text, and tapping helpers built on it for the three places a test meets text: an activity, an arbitrary view such as a list row, and the showing dialog.

The finder walks the tree the same way `collect` does, depth first over `ViewGroup` children, and returns the first `TextView` whose text, as a string, equals the requested text exactly. I choose exact equality over `contains` on purpose: labels like "关注" and "已关注" would otherwise collide, and a test that wants a partial match can still read `texts`. Unlike `collect`, the finder skips any view that is not `View.VISIBLE`, along with its whole subtree, because a user cannot tap a hidden label; screens commonly keep alternative buttons in the layout and toggle their visibility, and matching a GONE one would make a test pass for the wrong reason. I leave `collect` and `texts` untouched, so what they report, hidden views included, stays as it is.

The tapped view is not always the TextView itself. A label often sits inside a clickable container that holds the listener, and `performClick` on a plain TextView without a listener does nothing and returns quietly. So the tap climbs from the matched TextView through its parents while the current view is not clickable, stopping at the root it was given or when the parent is no longer a `View`. If the climb ends on something clickable, that is pressed; otherwise it falls back to the TextView itself, which still covers views whose click listener was set, since setting a listener makes a view clickable anyway. Stopping at the root matters for rows and dialogs: a tap inside a list row must never escape into the RecyclerView or the activity's decor.

Waiting follows the file's habits. `row` and `toastShows` wait up to 5000 ms with `AppDriver.waitFor`, and `tab` and `pullToRefresh` let 300 ms pass after acting so that posted work runs. The tap does the same: it waits up to 5000 ms for the text to show, storing the found view in a one-element array as `row` does, and after the click it lets 300 ms pass. When the text never shows, it throws an `IllegalStateException` in the same style as `row` and `opened`, and the message includes `texts(root)` so the failure names what the screen did show.

For the activity, the root is the window's decor view, which contains the content and any toolbar, so a test can tap a menu title too. For the dialog, I add a wait for a showing dialog that returns it or throws "no dialog showing"; that is useful on its own for tests that want to read the dialog after an action that opens it asynchronously, since `dialog()` alone answers immediately. Tapping in the dialog then waits for it and taps within its window's decor view, so text of the activity behind it can never be matched by mistake.

I considered overloading the existing `text` helpers or `dialog()` instead, but their results and signatures are used as they are: `dialog()` returning null is exactly what a ranking test asserts, and the `text` overloads return strings. Everything here is additive; no existing helper changes its behaviour, and the two `tap` overloads take an `Activity` and a `View`, which do not overlap, just as the two `text` overloads do. No new imports are needed, as `View`, `ViewGroup`, `TextView` and `Dialog` are imported already.

Edge cases: a `TextView` whose text is an empty string only matches an empty request, which no test should make; a text appearing twice yields the first in depth-first order, the same order `texts` lists them in, so a test can tell which one it gets from the failure text. A `Button` is a `TextView`, so buttons match directly, and their own clickability stops the climb at once. A dialog whose window is not showing is not returned, because the wait builds on `dialog()`, which checks `isShowing()`.

As an example, take a dialog whose decor holds a title TextView "Tips" and a clickable container with a TextView "OK" inside. Today `texts` of the decor gives "Tips|OK|" and there is no way to press OK without its id. With the new helpers, tapping "OK" in the dialog finds the TextView, sees it is not clickable, climbs to the container, which is, and performs the click there, then waits 300 ms. Asking for "Cancel" in the same dialog waits 5000 ms and then fails with: no "Cancel" in: Tips|OK|.

A second example is a list row taken from `row`, holding a visible "Follow" and a GONE "Following". Tapping "Following" in that row fails after the wait, because the hidden view is skipped, while `texts` of the row still reports both labels, as it does today.

The class comment should mention that the helpers now also tap views by their text, since it describes what the class offers. A test of this should pin down that a tap reaches the listener on a clickable parent, that hidden labels are not matched, that the climb does not leave the given root, and that the missing-text error lists the texts that were shown.

@@ -29,7 +29,10 @@
 import backend.User;
 import okhttp3.RequestBody;
 
-/** Helpers of the home and profile tests: other accounts acting from their own devices, the app's views. */
+/**
+ * Helpers of the home and profile tests: other accounts acting from their own devices, the app's views, and
+ * taps on what they show by its text.
+ */
 public final class HomeSupport {
     private HomeSupport() {
     }
@@ -215,6 +218,25 @@
         return sb.toString();
     }
 
+    /** The first shown text view in the view whose text is the text, or null (hidden views and their children are skipped). */
+    public static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view instanceof TextView) {
             sb.append(((TextView) view).getText()).append('|');
@@ -230,8 +252,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the shown text in the screen as a user does (waits for it). */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the shown text in the view as a user does: the nearest clickable view within it that holds the text
+     * (the text itself if none is). Waits for the text to show.
+     */
+    public static void tap(View root, String text) {
+        TextView[] found = new TextView[1];
+        AppDriver.waitFor(() -> (found[0] = withText(root, text)) != null, 5000);
+        if (found[0] == null) {
+            throw new IllegalStateException("no \"" + text + "\" in: " + texts(root));
+        }
+        View target = found[0];
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found[0];
+        }
+        target.performClick();
+        AppDriver.waitFor(() -> false, 300);
     }
 
     /** The latest toast's text, or "" (ToastUtils shows it in a view of its own). */
@@ -254,4 +302,19 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
     }
+
+    /** Waits for a dialog to show and returns it, or an error if none does. */
+    public static Dialog awaitDialog() {
+        AppDriver.waitFor(() -> dialog() != null, 5000);
+        Dialog d = dialog();
+        if (d == null) {
+            throw new IllegalStateException("no dialog showing");
+        }
+        return d;
+    }
+
+    /** Taps the shown text in the showing dialog (waits for the dialog and the text). */
+    public static void tapInDialog(String text) {
+        tap(awaitDialog().getWindow().getDecorView(), text);
+    }
 }
